The object dump we use for debugging hides the state we most want to see. A field that the dump may not read, typically a private one, appears as its name followed by nothing, and an array field appears only as a type code and hash. Callers should be able to ask for a fuller dump that shows the values of non-public fields and the contents of arrays. It should keep long or deeply nested arrays within bounds and clearly mark any field that still cannot be read. Existing dump calls must print exactly what they print today.

The dump builds one line of text for an object. For each field it appends the name, then a colon and a space, then the result of `field.get(object)`, all in one chained expression inside a try. The chain runs in order, so when `field.get` throws `IllegalAccessException` the name and colon are already in the builder. The catch only writes "dump error" to the debug log, and the loop carries on.

The outcome is an entry with a name and no value. That is easy to misread, because a field holding an empty string prints the same way. The reader of the output cannot tell an empty value from a refused read, and the debug log message does not say which field failed.

A concrete case helps. Take a class `p.A` with an accessible int `x = 1` and a private int `y = 2`, whose superclass is Object. Today the dump prints `dump {  p.Ax: 1, y:  java.lang.Object }`. The entry for `y` is there, but its 2 is lost. In the fuller form the same object gives `dump {  p.Ax: 1, y: 2 java.lang.Object }`.

Arrays are the second gap. The value goes straight into `StringBuilder.append(Object)`, which uses the default text of an array. An accessible int array holding 3 and 4 therefore comes out as something like `[I@1b2c3d`, which says nothing useful. The fuller form should print `[3, 4]`. Opening private fields without dealing with arrays would expose many fields only to print hashes for them, so I treat both as the same need.

I don't want to change what the existing call prints. SpringTransition passes its config and a writer to `dump(mConfig, writer)`, and that output probably goes into a larger state dump that people already know how to read. So the two-argument method stays and passes false to a three-argument one, which holds the body. Anyone who wants full state passes true. The null check on object and writer sits at the top of that shared body, so both forms return quietly on null as the call does now.

I considered calling `setAccessible` unconditionally, which would be a much smaller change. It would alter the output of the present call without anyone asking, and it could make that output far longer for objects with big private buffers. A choice made by the caller is the safer way to get there. I also considered a separate method with its own loop, but the hierarchy walk and the separators would then exist twice and could drift apart.

In the loop I append the name and colon before the try, then read the value inside it. For the brief form the sequence of appends is the same as before: name, colon, value, and on refusal nothing after the colon except the same debug message. For the full form I first ask for access, then read, then hand the value to a helper that knows about arrays. Because `field.get` is evaluated before that helper starts, a refused read leaves no half-written value behind.

Asking for access can itself fail. `setAccessible` may throw `SecurityException`, and newer Java runtimes throw another unchecked exception for classes in closed modules. I catch `RuntimeException` around that single call only, log it at debug level with the field name, and then still attempt the read. A public field may well be readable even though the request was refused, so giving up at that point would lose a value that is available. If the read is refused too, the catch for `IllegalAccessException` writes `<unreadable>` after the colon.

Access is requested on the `Field` object obtained for this dump, not on the class. Each reflective lookup of declared fields hands out fresh `Field` copies, so nothing stays open for later callers and the inspected object itself is not modified.

Array contents need limits. A launcher object could hold a pixel buffer or a large table, and printing every element would swamp the dump. I cap each array at 16 elements and then state how many were left out. An int array of 20 zeros prints sixteen zeros followed by `, ... 4 more]`. An array of exactly 16 prints in full with no such suffix, and an empty one prints `[]`.

Nesting needs a limit as well, since an `Object[]` may contain itself and naive recursion would never end. I expand three levels and print anything deeper with its default text. A two-dimensional int array such as `{{1, 2}, {3}}` is comfortably inside that and prints as `[[1, 2], [3]]`. `Arrays.deepToString` handles cycles, but it has no length cap and needs wrapping for a plain int array, so `java.lang.reflect.Array` with a short recursive helper suits better. It covers primitive and object arrays through the same two calls.

I deliberately stop at arrays. Other objects, collections included, still print through their own `toString`, just as they do now. Walking into nested objects field by field would need cycle tracking and would turn a single line into a graph, which is a different feature. The layout, including the class name running straight into the first field, also stays as it is in both forms, so the two outputs can be compared side by side.

Some comments need to follow the behaviour. The one in the loop says that no `setAccessible` call is made, which will hold only for the brief form. The example above the final print is still correct, but it should now say what each form does with a private field. The overview at the top of the file should mention the full form too.

Tests should pin the compatibility first: for an object with one accessible and one private field, the two-argument call and the three-argument call with false give identical text, with the private value blank. With true, the private value appears. Further cases are a null field, an empty array, arrays of 16 and 17 elements, a nested int array, and an `Object[]` that contains itself, which must finish. The `<unreadable>` marker is harder to provoke and probably needs a runtime that refuses access to a platform class.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups so that a missing class, constructor, method or field comes back
  * as null after a log call instead of as a checked exception, and uses reflection to print object
  * state for debugging. The public getters find public members and classes by name. dump walks an
- * object's class hierarchy and prints its instance fields to a PrintWriter. dumpClickLogInfo reads
+ * object's class hierarchy and prints its instance fields to a PrintWriter; its full form also
+ * opens non-public fields and spells out arrays up to a fixed length and depth. dumpClickLogInfo reads
  * private View fields through getIntValue and getBooleanValue, which both go through
  * getDeclaredField, then decodes touch-related flag bits and logs them as one line. Every method
  * is static and no state is kept between calls.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +25,16 @@
  * reflect utils class.
  */
 public class ReflectUtils {
+    // Most elements of a single array that a full dump prints before it only counts the rest.
+    private static final int MAX_ARRAY_ITEMS = 16;
+
+    // Levels of nested arrays that a full dump expands; this also ends the recursion for an
+    // array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    // Printed by a full dump in place of a value that could not be read.
+    private static final String UNREADABLE_VALUE = "<unreadable>";
+
     /**
      * get constructor.
      *
@@ -120,6 +132,24 @@
      * @param pw  支持join print的PrintWrite对象
      */
     public static void dump(Object object, PrintWriter pw) {
+        // The brief form: a field that may not be read keeps its name with an empty value, and an
+        // array prints as its type code and hash.
+        dump(object, pw, false);
+    }
+
+    /**
+     * dump the instance fields of an object, with a choice of how much is shown.
+     *
+     * The full form also reads non-public fields, prints the elements of arrays within fixed
+     * limits, and marks a field that still cannot be read. Values other than arrays are printed
+     * with their own toString in both forms.
+     *
+     * @param object the object to print.
+     * @param pw the writer that receives the text.
+     * @param isFullState true for the full form, false for the same output as
+     *                    {@link #dump(Object, PrintWriter)}.
+     */
+    public static void dump(Object object, PrintWriter pw, boolean isFullState) {
         if (object == null || pw == null) {
             return;
         }
@@ -146,15 +176,23 @@
                         if (!firstRound) {
                             returnString.append(", ");
                         }
+                        // The name and ": " are appended before field.get runs, so a field that
+                        // cannot be read still shows up by name and the loop goes on.
+                        returnString.append(field.getName()).append(": ");
                         try {
-                            // The name and ": " are appended before field.get runs, so when it
-                            // throws for an inaccessible field the entry stays without a value and
-                            // the loop goes on; no setAccessible call is made here.
-                            returnString.append(field.getName())
-                                    .append(": ")
-                                    .append(field.get(object));
+                            if (isFullState) {
+                                openForRead(field);
+                                appendValue(returnString, field.get(object), 0);
+                            } else {
+                                // No setAccessible call is made for the brief form, so an
+                                // inaccessible field throws here and stays without a value.
+                                returnString.append(field.get(object));
+                            }
                         } catch (IllegalAccessException ex) {
                             Logger.dbg("ReflectUtils", "dump error");
+                            if (isFullState) {
+                                returnString.append(UNREADABLE_VALUE);
+                            }
                         }
                         firstRound = false;
                     }
@@ -164,8 +202,54 @@
             clazz = clazz.getSuperclass();
         }
         // For an object of class p.A with accessible int fields x = 1 and y = 2 and superclass
-        // Object, this prints "dump {  p.Ax: 1, y: 2 java.lang.Object }" with no newline.
+        // Object, this prints "dump {  p.Ax: 1, y: 2 java.lang.Object }" with no newline. If y is
+        // private, the full form prints the same text, while the brief form leaves the value of y
+        // empty: "dump {  p.Ax: 1, y:  java.lang.Object }".
         pw.print(returnString.append(" }"));
+    }
+
+    /**
+     * Asks for read access to a field without failing when that is refused.
+     *
+     * @param field the field about to be read.
+     */
+    private static void openForRead(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Covers SecurityException and the unchecked exception newer runtimes throw for closed
+            // modules. The caller still tries the read, since a public field may be readable.
+            Logger.dbg("ReflectUtils", "dump cannot open field " + field.getName());
+        }
+    }
+
+    /**
+     * Appends a field value, spelling out the elements when it is an array.
+     *
+     * @param builder receives the text.
+     * @param value the value, may be null.
+     * @param depth the number of arrays already entered around this value.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            builder.append(value);
+            return;
+        }
+
+        // Array.getLength and Array.get work for primitive and object arrays alike.
+        int length = Array.getLength(value);
+        int shownCount = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (length > shownCount) {
+            builder.append(", ... ").append(length - shownCount).append(" more");
+        }
+        builder.append("]");
     }
 
     /**
